The incidence source can only load one year per call. A caller that wants a student's incidences for several years has to call it repeatedly, repeat the connectivity check each time and combine the separate results itself. We want one call that takes a list of years and returns either every record, keyed by year in the order given, or the first failure met, after which no further years are requested. A repeated year should be fetched once. Loading a single year must keep its signature and results. Any other implementer of the interface will have to support the new call too.

The interface offers only `getIncidence`, which takes one `year` and returns one `IncidencePrinResponse` inside an `Either`. The implementation checks `networkHandler.networkUtils.isNetworkAvailable()`, switches to `Dispatchers.IO`, sends one request and maps the outcome. For several years a caller has to loop over this, and every iteration checks the network again and produces its own `Either`. The caller then has to decide what a mixture of `Right` and `Left` values means, and that decision belongs next to the code that makes the requests.

I add `getIncidenceByYears`, which takes `years: List<String>` and returns `Either<Failure, Map<String, IncidencePrinResponse>>`. I choose all-or-nothing because the rest of this source already works that way: a call gives either a usable value or a `Failure`. A map whose values are themselves `Either` would preserve partial results, but it would also hand the combining work straight back to the caller. Keying by year means the caller does not depend on the response carrying its own year, which I cannot assume.

The simplest implementation would be a second method with its own copy of the connectivity check, the `try` and the error mapping. Two copies of that would drift apart, so I move the body into a private `requestIncidence` that always works on a list of years. It takes a `toResult` function that turns the collected map into whatever the public method returns. `getIncidence` passes `listOf(year)` and picks the single value with `getValue(year)`, while `getIncidenceByYears` passes the distinct years and returns the map as it is. `getValue` is safe there, because `toResult` only runs once every requested year has been stored.

Inside the loop, the two existing error branches become one. At present `response.isSuccessful` being false and a null `body` on success both end in `Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))`. Retrofit returns a null `body()` for an unsuccessful status, so a single null check covers both cases with the same argument to the handler. An unsuccessful status still passes the error text, and an empty successful response still passes null. Leaving the lambda with `return@withContext` at that point is also what stops the remaining years from being requested.

I keep the requests sequential. Running them with `async` could be faster for a long list, but then a failure in one year would have to cancel the others, and the present `catch (e: Exception)` also catches cancellation exceptions and maps them through `parseException`. That would need its own treatment. One request after another gives a clear meaning to "first failure", puts no burst of parallel calls on the server, and leaves the exception handling as it is for the single-year call.

Take `getIncidence` with year "2020" and a successful response whose body is A. Today the result is `Either.Right(A)`. With the shared function the loop runs once, the map becomes {"2020": A}, `getValue("2020")` gives A, and the result is again `Either.Right(A)`. If the server answers 500 instead, both forms return a `Left` built from the error body text.

Now take the years "2019" and "2020", where 2019 succeeds with A and 2020 answers 500. Today this takes two calls, which give `Right(A)` and a `Left`, and the caller has to reconcile them. The new call returns only the `Left` for 2020, and A is discarded. If the years arrive as "2020", "2019", "2020", `distinct()` reduces them to two requests, and the `linkedMapOf` map keeps the keys in the order 2020, 2019.

A few edges follow from this shape. An empty list gives `Right` with an empty map when there is a network, and `NoNetworkDetected` when there is none, because the connectivity check comes first. The check runs once per call, so a connection lost between two years surfaces as an exception from the request and goes through `parseException`, as it already can during a single request. The comment in the `catch` block should say that records already fetched are lost in that case.

The repository calls `source.getIncidence` and the factory constructs `IIncidenceEndPointsImpl`, and neither needs to change, since that signature and the constructor stay the same. A new abstract member does affect any other implementer of the interface, such as a test fake, so that still has to be checked. Tests should pin down the single-year result for a success, an error status and an empty body. For several years they should cover key order, one request for a duplicate, and no request after the first failing year.

@@ -3,6 +3,7 @@
  * and Right the parsed response. The implementation checks connectivity first, then runs the
  * request on the IO dispatcher. It maps an unsuccessful status or a missing body to a server error
  * message, and turns a thrown exception into a Failure through the network handler.
+ * Several years can be fetched in one call, which ends at the first year that fails.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -23,6 +24,14 @@
         entity: String
     ): Either<Failure, IncidencePrinResponse>
 
+    // Right holds one record per distinct year, in the order given. The first year that fails
+    // ends the call with its Failure, and the years after it are not requested.
+    suspend fun getIncidenceByYears(
+        action: String,
+        years: List<String>,
+        aluCod: String,
+        entity: String
+    ): Either<Failure, Map<String, IncidencePrinResponse>>
 
     class IIncidenceEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) :
         IIncidenceEndPoints {
@@ -36,37 +45,51 @@
             year: String,
             aluCod: String,
             entity: String
-        ): Either<Failure, IncidencePrinResponse> {
+        ): Either<Failure, IncidencePrinResponse> =
+            requestIncidence(action, listOf(year), aluCod, entity) { it.getValue(year) }
+
+        override suspend fun getIncidenceByYears(
+            action: String,
+            years: List<String>,
+            aluCod: String,
+            entity: String
+        ): Either<Failure, Map<String, IncidencePrinResponse>> =
+            requestIncidence(action, years.distinct(), aluCod, entity) { it }
+
+        // toResult runs only after every year has been fetched.
+        private suspend fun <T> requestIncidence(
+            action: String,
+            years: List<String>,
+            aluCod: String,
+            entity: String,
+            toResult: (Map<String, IncidencePrinResponse>) -> T
+        ): Either<Failure, T> {
             // With no network the request is skipped and NoNetworkDetected is returned at once.
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 false -> Either.Left(Failure.NoNetworkDetected)
                 true -> {
                     try {
                         withContext(Dispatchers.IO) {
-                            val response = api.getIncidence(action, year,aluCod,entity)
-
-                            when (response.isSuccessful) {
-                                // The error body is read as text; if it is absent, null is passed
-                                // to the handler.
-                                false -> Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
-                                true -> {
-                                    val body = response.body()
-                                    // A successful status with an empty body still ends as Left;
-                                    // Retrofit gives a null errorBody on success, so the handler
-                                    // receives null.
-                                    if (body != null) Either.Right(body)
-                                    else Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
+                            val records = linkedMapOf<String, IncidencePrinResponse>()
+                            for (year in years) {
+                                val response = api.getIncidence(action, year, aluCod, entity)
+                                // Retrofit gives a null body for an unsuccessful status, so this
+                                // covers a server error and an empty successful response. In the
+                                // second case errorBody is null and the handler receives null.
+                                val body = response.body() ?: return@withContext Either.Left(
+                                    networkHandler.getErrorMessageFromServer(
+                                        response.errorBody()?.string()
                                     )
-                                }
+                                )
+                                records[year] = body
                             }
+                            Either.Right(toResult(records))
                         }
                     } catch (e: Exception) {
                         println("### ERROR CALLSERVICE :" + e.localizedMessage)
                         // Exceptions from the request or from reading the body inside withContext
-                        // land here and are mapped by parseException.
+                        // land here and are mapped by parseException. Records already fetched for
+                        // earlier years are dropped.
                         return Either.Left(networkHandler.parseException(e))
                     }
                 }
